The task queue accepts work but gives no way to find out when it has finished. A caller that dispatches tasks cannot tell whether they have all run, and cannot block until they have, for example before shutting down or reading results the callbacks produce. The queue being empty is not enough, because the last task is taken off the queue before it runs.

Callers should be able to ask whether all dispatched work is done, and to wait for that with an optional time limit. Waiting must be interruptible and must fail fast when called from inside a running task.

The queue today is a plain linked list guarded by the object's own monitor. `dispatch` appends a node and calls `notifyAll`. The worker thread loops in `run`, calling `take`, which polls under the lock and waits when the list is empty. Once `take` returns, the worker calls `task.complete()` outside the lock. Nothing records whether the worker is running something, and no public method reports on the queue's state. A caller only has `dispatch`.

That leaves callers with no reliable notion of "done". The obvious stand-in, an empty list, is wrong. `poll` clears `head` and `tail` as soon as the last node is removed, before `complete()` has even started. Take two tasks, A and B, dispatched back to back. After the worker has taken B, `head` is null, but B's callback may still be running for a long time. Anyone treating a null `head` as "finished" would act too early. The queue holds the one piece of state needed to answer correctly, which is that the worker has taken a task and has not yet finished it, but it keeps that fact only implicitly, in the worker's stack.

So I want an explicit `busy` flag guarded by the same monitor. "Idle" then means `head == null && !busy`. The flag has to be set inside `take`, at the moment `poll` returns a non-null task and before the monitor is released. If I set it later, for instance in `run` just before `complete()`, there would be a window where the list is empty, `busy` is false and a task is about to run, and a waiter could slip through it. Setting it in `take` while the lock is still held closes that window, because a waiter can only observe the state while holding the same lock.

Clearing the flag belongs in a small synchronized helper, `finished`, which the worker calls after `complete()` returns. It sets `busy` to false and calls `notifyAll` so waiters re-check. I put the call in a `finally` block. If a callback throws, the exception still propagates out of `run` as it does today and ends the worker, so I am not changing how failures surface. The flag still gets cleared, though, so `isIdle` does not keep claiming a task is running when none is. If tasks are still queued at that point, the queue is not idle and a waiter with a limit times out, which honestly reflects that the work will not get done.

On the public side I am adding two methods. `isIdle` is a synchronized snapshot of the condition above. `awaitIdle(long timeoutMillis)` blocks on the monitor until that condition holds or the time runs out, and returns a boolean in the style of `Object.wait` and `Thread.join`: zero means no limit, and a negative value is rejected with `IllegalArgumentException`. I considered a separate no-argument variant, but the zero convention already covers it without adding surface. `InterruptedException` goes out to the caller rather than being swallowed the way `take` does. `take` can ignore interrupts because it runs on the queue's own daemon thread, but a caller waiting for the queue should be able to cancel.

The waiting loop relies on notifications the queue already sends. `dispatch` calls `notifyAll` after appending, `poll` calls it after removing, and `finished` now calls it after a task completes. A waiter therefore wakes on every state change, re-evaluates `isIdle()` and either returns or waits again. Because it re-checks in a loop, spurious wakeups and wakeups caused by new dispatches are harmless. If more work is dispatched while someone waits, that work counts too, and the waiter returns only when everything has drained. The doc comment says so plainly.

For the timed case I compute a deadline with `System.nanoTime()` so wall-clock changes do not matter. Before every wait I recompute the remaining nanoseconds and return false once it is zero or less. A huge millisecond value would overflow when multiplied by 1,000,000, so I clamp anything above `Long.MAX_VALUE / 1000000L` to `Long.MAX_VALUE` nanoseconds. The subtraction `deadline - System.nanoTime()` is then still correct despite wraparound. The remainder goes to `wait(long, int)` split into milliseconds and leftover nanoseconds. The nanosecond part is always between 0 and 999999, which that method accepts, and a sub-millisecond remainder does not become a zero-millisecond "wait forever".

There is one trap. If a task's `complete()` called `awaitIdle`, the worker would wait for its own `busy` flag, which can only clear after it returns. With no timeout that is a permanent hang; with one it is a guaranteed false after the full delay. Since `awaitIdle` is synchronized and `worker` is only assigned under the same lock in `ensureWorker`, I can safely compare `Thread.currentThread()` with `this.worker` and throw `IllegalStateException` instead. Before the first dispatch `worker` is null, so that comparison never matches a real thread.

Here is how the example plays out. Dispatch A and B, and call `awaitIdle(0)` while A is running. Today there is nothing to call, and checking `head` would return as soon as B is taken. With the new code the first check sees `head` pointing at B and `busy` true. The waiter wakes when `finished` clears `busy` after A (`busy` false, but `head` still pointing at B) and again when `poll` removes B, but at that moment B has already been taken and `busy` is set again. It finally returns true only after B's `finished`. In a second case, a single task whose callback outlasts the limit, `awaitIdle(50)` returns false after roughly 50 milliseconds, and `isIdle()` keeps returning false until the callback ends. Calling `awaitIdle` on a fresh queue that has never dispatched anything returns true at once, because `head` is null and `busy` starts false.

Existing behaviour stays as it was. `dispatch` keeps its signature and its FIFO semantics. The worker is still a lazily started daemon, and callbacks still run outside the lock, so a callback can keep dispatching further tasks. The `BillingManager` holds a static instance and only constructs it and dispatches to it, so it compiles and behaves exactly as before. The class comment gets a short paragraph describing the new waiting facility, and the comment in `run` about `take` releasing the lock stays accurate.

A test should cover several things. A fresh queue reports idle. A blocking task keeps `isIdle()` false even after the list is empty. `awaitIdle` with a short limit returns false while that task is held and true once it is released. Work dispatched while a caller is waiting is waited for as well. A negative timeout throws, calling `awaitIdle` from inside a callback throws `IllegalStateException`, and interrupting a waiting caller yields `InterruptedException`. Another useful case is a callback that throws: `isIdle()` should turn true afterwards when nothing else is queued.

@@ -9,6 +9,9 @@
  *
  * <p>Tasks are run in FIFO order. The worker thread is started lazily on
  * the first call to {@link #dispatch}.</p>
+ *
+ * <p>Callers can check with {@link #isIdle} or wait with
+ * {@link #awaitIdle} until every dispatched task has been completed.</p>
  */
 public final class TaskQueue implements Runnable, TaskDispatcher {
 
@@ -21,6 +24,10 @@
 
     /** The last node in the pending-task list, or {@code null} if empty. */
     private QueueNode tail;
+
+    /** {@code true} while the worker is running a task it has taken
+     * from the queue; guarded by this queue's lock. */
+    private boolean busy;
 
     /**
      * Starts the worker thread if it has not been started yet.
@@ -52,7 +59,12 @@
         try {
             do {
                 task = poll();
-                if (task != null) break;
+                if (task != null) {
+                    // Marked before the lock is released, so a waiter never sees an empty
+                    // queue and an idle worker while this task is still to run.
+                    this.busy = true;
+                    break;
+                }
                 // Releases the queue lock while waiting, so that dispatch() can enqueue and
                 // notify. The loop polls again after every wake-up.
                 wait();
@@ -82,6 +94,18 @@
     }
 
     /**
+     * Marks the task taken by the worker as done and wakes any thread
+     * waiting in {@link #awaitIdle}.
+     *
+     * <p>Called only from the worker thread, also when the task's
+     * completion callback throws.</p>
+     */
+    private synchronized void finished() {
+        this.busy = false;
+        notifyAll();
+    }
+
+    /**
      * Adds a task to the end of the queue, starting the worker thread
      * if it is not running yet, and wakes the worker.
      *
@@ -108,6 +132,54 @@
     }
 
     /**
+     * Tells whether the queue holds no pending tasks and the worker is
+     * not running one.
+     *
+     * @return {@code true} if every dispatched task has been completed
+     */
+    public synchronized boolean isIdle() {
+        return this.head == null && !this.busy;
+    }
+
+    /**
+     * Blocks until every task dispatched so far, and any dispatched
+     * while waiting, has been completed, or until the timeout elapses.
+     *
+     * <p>Must not be called from a task's completion callback: the
+     * worker would wait for itself.</p>
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds,
+     *        or {@code 0} to wait without limit
+     * @return {@code true} if the queue became idle, {@code false} if
+     *         the timeout elapsed first
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     * @throws IllegalStateException if called on the worker thread
+     * @throws InterruptedException if the calling thread is interrupted
+     *         while waiting
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+        }
+        if (Thread.currentThread() == this.worker) {
+            throw new IllegalStateException("awaitIdle() called on the worker thread");
+        }
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!isIdle()) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) return false;
+                wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Worker loop: takes tasks from the queue and runs their completion
      * callbacks, forever.
      */
@@ -118,7 +190,13 @@
             // and a listener may dispatch further tasks without deadlock.
             Task task = take();
             if (task != null) {
-                task.complete();
+                try {
+                    task.complete();
+                } finally {
+                    // Cleared even when the callback throws, so waiters are not left
+                    // believing a task is still running.
+                    finished();
+                }
             }
         }
     }
